The speed chosen on the strobe screen is not remembered. The thread's speed lives only in static fields, so it survives rotating the screen or visiting the settings. Once the app process is gone, the next launch falls back to the thread's default speed. Users who always strobe at the same rate have to find it on the bar again every time.

The last speed picked on the bar should come back when the app starts fresh, and the bar and the strobe should agree on it. This must not disturb the saved background picture or what happens while the process is still alive.

Today the speed bar writes `StroboController.timeOff = VELOCIDADES[progress]` in `onProgressChanged`, and that is the only place the choice goes. `onCreate` fills the bar back in by looping over `VELOCIDADES` and picking the index whose value equals the thread's current `timeOff`. The comment above it says the controls start from the thread's state, which outlives the screen. That is true while the process lives. After the process is killed, the static fields probably start again from whatever defaults `StroboController` declares, and the user's choice is lost.

The thread is created at most once per process, in the `else if (strobo == null)` branch. That branch is the natural moment to restore a saved speed. When `strobo` is null, this is a fresh process and nothing in memory is newer than what was saved. When `strobo` already exists, the thread's current `timeOff` is the most recent truth and must keep winning, as it does today. So I restore only at creation, and I do it between the constructor and `strobo.start()`. The loop then begins with the restored value. If the constructor probably assigns its own default to `timeOff`, my assignment comes after it and still takes effect.

What to store: I save the bar position, not the millisecond value. The position is what the user picked. Reading it back needs no search through the table, and it stays meaningful if the table is later retuned. A saved millisecond value that no longer appears in `VELOCIDADES` would match nothing, and the bar would be left at position 0. I clamp the saved index with `Math.min(salva, VELOCIDADES.length - 1)` so that a shorter table can never cause an out-of-bounds read. A missing key reads back as -1, which means nothing is restored.

The storage goes in its own preferences file with its own key. The background picture already uses a file and key that `SettingsActivity` writes, and I do not want to touch that stored format or mix unrelated data into it. A private file holding one int is cheap and clear.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. The bar also moves from code. The loop in `onCreate` mirrors the thread's state, and the restore calls `velocidade.setProgress(posicao)`. Those positions come either from the thread or from the preferences themselves, so writing them back would add nothing. I use `apply()` rather than `commit()`, because the callback runs on the UI thread while the thumb is dragged and the write should not block. I considered saving only in `onStopTrackingTouch`. That callback is not reached when the bar is moved with keys or a D-pad, so it would miss real choices. `onProgressChanged` catches every change the user makes.

There is a subtlety with `setProgress` during the restore. If the saved position differs from the bar's current one, the listener fires with `fromUser` false. It sets `timeOff` again to the same value and saves nothing. If the positions are equal, for example both 0 on a fresh bar, the listener does not fire at all. That is why I also assign `StroboController.timeOff = VELOCIDADES[posicao]` directly instead of relying on the callback. Both paths end with the bar and the thread showing the same speed.

Here are two examples. Suppose the user drags the bar to position 3, so `timeOff` is 200. Then the process is killed and the app is opened again. Under the present lines, `timeOff` is whatever default the controller starts with. The bar lands on the matching index, or stays at 0 if nothing matches. Under the new lines, the saved value 3 is read, `timeOff` becomes 200 before the thread starts, and the bar shows position 3. Second example: a stored 9, left behind by a longer table, clamps to 5 and gives `timeOff` 50. A first launch with nothing stored reads -1 and behaves exactly as today.

On a device without a flash, `strobo` stays null and the restore branch is never reached. The bar still saves user choices, which is harmless. Rotation and returning from settings keep the existing path: `strobo` is non-null, so nothing is read back, and the loop mirrors the live thread. `showAds` and everything else `MainMenu` and `SettingsActivity` rely on stay untouched. Opening this activity by class name keeps working.

Two comments become incomplete, and I mend them. The class comment now mentions that the speed is remembered. The comment about the controls starting from the thread's state now says that the saved speed is brought back only when the thread is created. I put the reading and writing in two small private helpers. This keeps `onCreate` and the listener short and keeps the file name and key in one place. The class needs the import of `SharedPreferences` only for the editor type in the save helper.

A test should pin down four things. First, a stored position is applied to both `StroboController.timeOff` and the bar on a fresh start. Second, it is ignored when the thread already exists. Third, an out-of-range stored index is clamped to the last entry. Fourth, programmatic `setProgress` calls never write to the preferences, while a user change does. Because the static thread persists across tests, such a test probably has to reset `strobo` and the controller's fields between cases.

@@ -1,6 +1,7 @@
 package com.privevel.strobo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Strobe screen. The on/off button and the speed bar steer the single StroboController thread
- * through its static flags; the picture saved in SettingsActivity is shown behind it.
+ * through its static flags; the picture saved in SettingsActivity is shown behind it. The speed
+ * picked on the bar is kept in the preferences and brought back when the app starts again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -20,6 +22,10 @@
     // timeOff of each position of the speed bar. The first, 750, is steady light; timeOn 50 with
     // timeOff 200 gives 4 flashes per second.
     private static final int[] VELOCIDADES = {750, 500, 350, 200, 100, 50};
+
+    // Separate file from the background picture: it only holds the position of the speed bar.
+    private static final String PREFERENCIAS_VELOCIDADE = "strobo_velocidade";
+    private static final String CHAVE_VELOCIDADE = "posicao";
 
     // Only one thread for the whole app: its flags are static and its loop never ends.
     private static StroboController strobo;
@@ -35,7 +41,8 @@
         findViewById(R.id.configuracoes).setOnClickListener(
                 v -> startActivity(new Intent(MainActivity.this, SettingsActivity.class)));
 
-        // The controls start from the thread's current state, which outlives the screen.
+        // The controls start from the thread's current state, which outlives the screen. Only when
+        // the thread is created below is the saved speed brought back.
         ToggleButton ligaDesliga = findViewById(R.id.liga_desliga);
         ligaDesliga.setChecked(StroboController.flag);
         ligaDesliga.setOnCheckedChangeListener((buttonView, isChecked) -> StroboController.flag = isChecked);
@@ -51,6 +58,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 StroboController.timeOff = VELOCIDADES[progress];
+                // Only the user's choice is saved; positions set from code come from the thread
+                // or from the preferences themselves.
+                if (fromUser) {
+                    salvarVelocidade(progress);
+                }
             }
 
             @Override
@@ -66,6 +78,12 @@
             Toast.makeText(this, R.string.sem_flash, Toast.LENGTH_LONG).show();
         } else if (strobo == null) {
             strobo = new StroboController(50, this);
+            // Fresh process: the thread is new, so the last speed chosen replaces its default.
+            int posicao = velocidadeSalva();
+            if (posicao >= 0) {
+                StroboController.timeOff = VELOCIDADES[posicao];
+                velocidade.setProgress(posicao);
+            }
             strobo.start();
         }
     }
@@ -90,4 +108,20 @@
         // The thread releases the camera while paused and opens it again once this clears.
         StroboController.paused = true;
     }
+
+    // Position saved for the speed bar, kept inside VELOCIDADES, or -1 if none was saved yet.
+    private int velocidadeSalva() {
+        int salva = getSharedPreferences(PREFERENCIAS_VELOCIDADE, MODE_PRIVATE)
+                .getInt(CHAVE_VELOCIDADE, -1);
+        if (salva < 0) {
+            return -1;
+        }
+        return Math.min(salva, VELOCIDADES.length - 1);
+    }
+
+    private void salvarVelocidade(int posicao) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_VELOCIDADE, MODE_PRIVATE).edit();
+        editor.putInt(CHAVE_VELOCIDADE, posicao);
+        editor.apply();
+    }
 }
